The standalone agent only stops in order when an OdiKillAgent request asks for it. If the JVM is told to terminate, by a service manager for instance, the scheduler is not stopped, requests in progress are cut off and the repository connections are never released. An agent started inside another program keeps its repositories and Spring context even after a normal stop.

Every stop should end the same way and complete, even if one step fails. Asking twice should be harmless. Starting an agent that is still starting, running or stopping should be refused with an IllegalStateException.

The present stop is split between two places. stopAgent stops the schedulers and then calls mServer.stop() from a new thread, and that is all it does. The rest happens in main, which sits in mServer.join() and, when that returns, calls releaseAll on the instance cache, closes the Spring context and exits. So only an agent started through main, and stopped through stopAgent, ever gets the full sequence.

The first gap is termination of the JVM. Nothing in main registers a shutdown hook. On a SIGTERM the JVM simply goes down while main is still in join(): stopSchedulers is not called, the 30000 ms that STOP_TIMEOUT grants to requests in progress is never used, and the three lines after the catch block in main do not get the chance to finish. For a process that runs as a service, this is the ordinary way to be stopped, not an exotic one.

The second gap is the embedded agent. The tests in this program call startAgent directly on a new OdiAgent, without main. When such an agent is stopped, the server goes but the cache and the context stay, because the only code that releases them after a successful start is in main. The comment on stopAgent says as much: it is main that then releases the repositories.

The smallest answer would be a hook in main that calls stopAgent. That does not work, because stopAgent returns as soon as it has started its thread. The hook would end at once and the JVM could halt while the server is still draining. The hook needs a stop that it can wait for, and that stop has to include the release. So I move the release into the agent itself, in one method that stops the server, releases the cache and closes the context, and let the kill request, the hook and a failed start all go through it.

Once there are several ways to stop, they can meet. A kill request may be draining when the SIGTERM arrives, and the System.exit(0) at the end of main runs the hook as well. I want exactly one of them to do the work and the others to wait or return. A boolean would cover that, but it would not tell a starting agent from a running one, so I keep a small state: stopped, starting, started, stopping. All changes happen under the agent's monitor, with notifyAll, and this also makes the fields written by the starting thread safely readable by the hook.

Take the plain termination first. With a scheduled agent serving one request, a SIGTERM today gives no stopSchedulers call, no answer guaranteed and no releaseAll. With the new code the hook finds the agent started, marks it stopping, stops the schedulers, stops the server, releases the cache, closes the context and marks it stopped. Main wakes up in awaitStop and calls System.exit(0), which simply blocks because the shutdown is already under way, and the JVM ends when the hook returns.

Now the normal kill. stopAgent marks the agent as stopping, stops the schedulers on the calling thread as it does today, and hands the rest to another thread, since the request that asked is still waiting for its answer. Main returns from awaitStop only after the context is closed, then exits. The hook runs, finds the state already stopped, and awaitStop returns immediately. If a SIGTERM lands in the middle of that kill, the hook finds the agent stopping and waits for the other thread instead of starting a second stop.

A stop can also arrive while the agent is starting, since the server probably accepts requests a little before startAgent finishes. Ignoring it would lose the kill, and running it at once would close the context under the feet of the start. So a stop waits until the start is over. If the start succeeds, the stop goes ahead. If it fails, the failure path moves to stopping before it touches the server, which wakes the waiting request and lets the server drain rather than sit out its timeout. This assumes that nothing called by startAgent on its own thread calls stopAgent, which still has to be checked in the schedule manager.

Failures within the stop matter more than before, because others now wait for its end. Today an exception from stopSchedulers leaves stopAgent before the thread is created, so the server keeps running; and in the failed-start path an exception from releaseAll skips mContext.close() and hides the original cause. I log each failure with AgentLogger.severe, as the server stop already does, and go on to the next step. The change to stopped sits in a finally block, so even an Error cannot leave main or the hook waiting for ever.

A caller who relied on stopAgent throwing a scheduler failure no longer sees it; it is in the log instead. I think that is right, as the caller asked for the agent to go and it does. A second stopAgent call, or one on an agent that was never started, now returns without doing anything, where the latter fails today on a null mContext.

Starting twice needs an answer too. At present a second startAgent on a running instance overwrites mOdiInstanceCache, and whatever was there can no longer be released by anyone. With one set of fields per agent, refusing is the only honest choice, so it throws IllegalStateException unless the agent is stopped. Starting again after a completed stop, or after a failed start, remains possible. I clear the three fields at the beginning of a start rather than at the end of a stop, so that a late reader of mServer does not meet a null, and a new start that fails early does not release the remains of the previous one.

I register the hook only in main and only after startAgent has returned. An embedded agent should not install process-wide hooks in somebody else's JVM, and a hook registered earlier would have to wait for a start that may be held up connecting. If the JVM is already terminating at that point, addShutdownHook throws an IllegalStateException, which the existing catch for RuntimeException logs. Termination during the start therefore behaves as it does now.

There are costs to accept. Termination can now take as long as the server needs, so a service manager must allow for somewhat more than the thirty seconds in STOP_TIMEOUT. If code running inside a request calls System.exit, the server stop probably waits for that very request until the timeout. Work that an embedded agent runs outside a request loses its connections when the agent stops; whether sessions can be in that position should be checked, though under main they would have ended with the JVM anyway.

Tests should pin down the transitions rather than the signal. An embedded agent that is stopped should have released its cache and be startable again on the same port, and a start while it is running should throw IllegalStateException and leave the first one serving. Two stop calls in a row should stop it once without an exception. A start that fails on a wrong password should still throw the same exception and permit a second attempt. For main itself, a child process that receives SIGTERM while a slow request is in progress should answer it before it ends.

@@ -42,7 +42,9 @@
  * master repository connection, work repository and agent user from the ODI_* settings (system
  * property, else environment variable; the passwords encoded as AgentStarter writes them). The
  * agent serves the requests on <code>http://host:port/oraclediagent/invoke.do</code>, runs the
- * scheduler, and stops when an OdiKillAgent request calls {@link #stopAgent()}.
+ * scheduler, and stops when an OdiKillAgent request calls {@link #stopAgent()} or when the JVM is
+ * told to terminate. Either way it gives the requests in progress time to be answered and releases
+ * the repositories before the JVM ends.
  */
 public final class OdiAgent implements IAgentLifecycleManager {
 
@@ -54,12 +56,26 @@
 
     /** How long the server may take to answer the requests in progress once asked to stop (ms). */
     private static final long STOP_TIMEOUT = 30000L;
+
+    /** Where the agent stands between a start and the stop that ends it. */
+    private enum State {
+        /** Not started yet, or stopped with all it held released. */
+        STOPPED,
+        /** Connecting to the repositories and building the server. */
+        STARTING,
+        /** Serving the requests. */
+        STARTED,
+        /** Stopping, or releasing what a failed start had built. */
+        STOPPING
+    }
 
     private final MasterRepositoryDbInfo mMasterRepositoryDbInfo;
     private final String mWorkRepositoryName;
     private OdiInstanceCache mOdiInstanceCache;
     private GenericXmlApplicationContext mContext;
     private Server mServer;
+    /** Guarded by this; the threads waiting on this are notified of each change. */
+    private State mState = State.STOPPED;
 
     /**
      * @param pMasterRepositoryDbInfo the master repository connection
@@ -71,7 +87,7 @@
     }
 
     /**
-     * Starts the agent and waits until it is stopped.
+     * Starts the agent and waits until it is stopped, by a request or by the end of the JVM.
      * @param pArgs -NAME=agent name, -PORT=HTTP port and optionally -JMXPORT=JMX port
      */
     public static void main(String[] pArgs) throws Exception {
@@ -85,14 +101,13 @@
                              getArgument(pArgs, "-NAME="), getSetting("ODI_SUPERVISOR"),
                              String.valueOf(decode(getSetting("ODI_SUPERVISOR_ENCODED_PASS"))),
                              jmxPort == null ? JMXUtil.PORT_UNKNOWN : Integer.parseInt(jmxPort), 0, 100);
+            agent.stopOnTermination();
         } catch (RuntimeException e) {
             AgentLogger.severe(e, e.getMessage());
             // The JMX connector server keeps the JVM alive.
             System.exit(1);
         }
-        agent.mServer.join();
-        agent.mOdiInstanceCache.releaseAll();
-        agent.mContext.close();
+        agent.awaitStop();
         // The JMX connector server keeps the JVM alive.
         System.exit(0);
     }
@@ -131,7 +146,8 @@
     /**
      * Connects to the repositories as pOdiUser, builds the request processors, serves them over
      * HTTP on pListenAddress:pPort/pPath and, if pScheduled, starts the scheduler. HTTPS is not
-     * served.
+     * served. Once stopped, the agent can be started again.
+     * @throws IllegalStateException if this agent is starting, started or still stopping
      */
     @Override
     public void startAgent(boolean pScheduled, int pPort, String pListenAddress, String pPath, String pName,
@@ -141,8 +157,9 @@
         if (pSSL) {
             throw new UnsupportedOperationException("This agent serves HTTP only");
         }
-        AgentTracker.notify(new OdiAgentMessage(AgentEventKey.AGENT_STARTING, pName));
-        try {
+        beginStart();
+        try {
+            AgentTracker.notify(new OdiAgentMessage(AgentEventKey.AGENT_STARTING, pName));
             mOdiInstanceCache = new OdiInstanceCache(mMasterRepositoryDbInfo, null);
             mOdiInstanceCache.setConnectionRetryCount(pConnectionRetryCount);
             mOdiInstanceCache.setConnectionRetryDelay(pConnectionRetryDelay);
@@ -202,6 +219,7 @@
             releaseAfterFailedStart();
             throw new OdiRuntimeException(e);
         }
+        setState(State.STARTED);
         AgentTracker.notify(new OdiAgentMessage(AgentEventKey.AGENT_READY, pName));
     }
 
@@ -209,18 +227,88 @@
      * Releases the server, repository connections and Spring context of a start that failed.
      */
     private void releaseAfterFailedStart() {
-        if (mServer != null) {
-            try {
-                mServer.stop();
-            } catch (Exception e) {
-                AgentLogger.severe(e, e.getMessage());
-            }
-        }
-        if (mOdiInstanceCache != null) {
-            mOdiInstanceCache.releaseAll();
-        }
-        if (mContext != null) {
-            mContext.close();
+        // Lets go a request to stop that waits for the end of the start, before the server waits for it.
+        setState(State.STOPPING);
+        stopServerAndRelease();
+    }
+
+    /**
+     * Stops the server, then releases the repository connections and the Spring context. A step
+     * that fails is logged and does not keep the next ones from running.
+     */
+    private void stopServerAndRelease() {
+        try {
+            if (mServer != null) {
+                try {
+                    mServer.stop();
+                } catch (Exception e) {
+                    AgentLogger.severe(e, e.getMessage());
+                }
+            }
+            if (mOdiInstanceCache != null) {
+                try {
+                    mOdiInstanceCache.releaseAll();
+                } catch (RuntimeException e) {
+                    AgentLogger.severe(e, e.getMessage());
+                }
+            }
+            if (mContext != null) {
+                try {
+                    mContext.close();
+                } catch (RuntimeException e) {
+                    AgentLogger.severe(e, e.getMessage());
+                }
+            }
+        } finally {
+            // Those who wait for the stop must not wait for ever.
+            setState(State.STOPPED);
+        }
+    }
+
+    /**
+     * Reserves the agent for one start and forgets what the previous one had built.
+     */
+    private synchronized void beginStart() {
+        if (mState != State.STOPPED) {
+            throw new IllegalStateException("The agent is already started or has not finished stopping");
+        }
+        mOdiInstanceCache = null;
+        mContext = null;
+        mServer = null;
+        setState(State.STARTING);
+    }
+
+    /**
+     * Waits for the end of a start in progress, then reserves the stop for the caller.
+     * @return false if there is nothing to stop or if another thread is stopping the agent
+     */
+    private synchronized boolean beginStop() {
+        try {
+            while (mState == State.STARTING) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (mState != State.STARTED) {
+            return false;
+        }
+        setState(State.STOPPING);
+        return true;
+    }
+
+    private synchronized void setState(State pState) {
+        mState = pState;
+        notifyAll();
+    }
+
+    /**
+     * Waits until the agent has stopped and released what it held.
+     */
+    private synchronized void awaitStop() throws InterruptedException {
+        while (mState != State.STOPPED) {
+            wait();
         }
     }
 
@@ -247,20 +335,51 @@
     }
 
     /**
-     * Stops the scheduler, then the server from another thread, since the request asking for the
-     * stop waits for its answer; <code>main</code> then releases the repositories and exits.
+     * Stops the scheduler, then from another thread, since the request asking for the stop waits
+     * for its answer, stops the server and releases the repositories; <code>main</code> then
+     * exits. Does nothing if the agent is not started or is stopping already.
      */
     @Override
     public void stopAgent() {
-        mContext.getBean(AgentScheduleManager.class).stopSchedulers();
+        if (!beginStop()) {
+            return;
+        }
+        stopSchedulers();
         new Thread(new Runnable() {
             public void run() {
+                stopServerAndRelease();
+            }
+        }).start();
+    }
+
+    /**
+     * Stops the schedulers; a failure is logged, so that the rest of the agent still stops.
+     */
+    private void stopSchedulers() {
+        try {
+            mContext.getBean(AgentScheduleManager.class).stopSchedulers();
+        } catch (RuntimeException e) {
+            AgentLogger.severe(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the JVM, when told to terminate, stop the agent first or wait for the stop in progress.
+     */
+    private void stopOnTermination() {
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            public void run() {
+                if (beginStop()) {
+                    stopSchedulers();
+                    stopServerAndRelease();
+                    return;
+                }
                 try {
-                    mServer.stop();
-                } catch (Exception e) {
-                    AgentLogger.severe(e, e.getMessage());
-                }
-            }
-        }).start();
+                    awaitStop();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }));
     }
 }
